When a request for a PDU's power settings fails, the response can say so in two ways: through the general error, or through the pair of values tied to the target PDU. Code that reads only the general error sees nothing when the target was refused, and treats an empty answer as a PDU without settings. A caller should be able to ask the response whether any failure was reported, whether it concerns the target, and what the most specific reason is. The existing fields, their bus keys and what they hold must stay as they are.

The response to this request is a plain carrier of fields, and the report of a failure is spread over several of them. There is error, an optional MBStringID, and there is the pair target_id_error and target_id_errorReason, also optional, which binds the problem to the target_id of the request. The header comment says as much: a failure comes back through error, or through the target_id keys. Nothing in the class brings these channels together.

That matters because the obvious field to check is the one called error. A caller who tests error for null and then moves on is right for one form of failure and wrong for the other. When the target is refused through its own pair, error is null and the optional settings are probably absent too, so the caller ends up with an answer that looks like a PDU with nothing configured. The header comment warns that absent values stay null, but null alone cannot separate a missing value from a refused request.

Take a response in which error is null, target_id_error holds some ENUM_UIC_ERROR_REASON value and target_id_errorReason holds a reason R. Today a check of error gives null, which reads as no failure, and R is never seen unless the caller knows about the second channel. With the new methods, hasTargetFailure() and hasFailure() both return true and failureReason() returns R.

The reverse case is a response with error set to E and both target fields null. Reading error works today and gives E. Under the new code hasFailure() returns true, hasTargetFailure() returns false, and failureReason() falls through to error and returns the same E. So a caller who moves from the bare field to the method loses nothing in the case that already works.

I want the rule to live in the Response, because it follows from the way this message lays out its keys. The alternative is to have each caller test three fields, and that is exactly the knowledge that is easy to miss. PDUTestController obtains its response by casting what AppIFMethods.generalGetResponse returns, so it already holds the right type and could use the methods directly. It keeps compiling as it is, since no field changes its name or type.

Another way would be to copy the target reason into error when error is empty. I reject that. These are public fields filled from the bus, there is no moment in this class where such a copy would naturally happen, and it would blur what was actually received. Methods that only read the fields leave the received values intact, and a caller who cares about the exact channel can still look at it.

For the precedence in failureReason() I put target_id_errorReason ahead of error. The dotted key names the request field it concerns, so it is the more specific of the two. If both arrive, the method returns the target reason, and error remains readable in its own field. This ought to be written down next to the method, because a reader could reasonably expect the opposite order.

Both members of the target pair are marked optional, so one can come without the other. hasTargetFailure() therefore accepts either of them. If only target_id_error is set, hasFailure() is true while failureReason() returns null, because there is no MBStringID to hand out. I do not want to invent a text for that case; the comment should tell the caller to fall back on target_id_error. The consequence is that failureReason() must not be used as the test for failure, which is what hasFailure() is for.

The result field needs care. It is an ENUM_UIC_RESULT and, unlike its neighbours, it is not optional, so it would be tempting to fold it into the answer. Which of its constants mean success has to be checked where that enum is declared, and guessing here would turn a missed failure into a wrong one. I leave result out of hasFailure() and say so beside the field, so that nobody takes a false answer for a verdict on result.

There is a related assumption: that a successful answer leaves the three failure fields null. The optional markers suggest it, but whether some sender fills them with a neutral value on success still has to be checked. If one does, the methods would have to learn about that value, and having the rule in one place makes that a small step.

The mapping from bus keys to members is probably driven by the annotations on the fields. I give the new methods no annotation and avoid get and is prefixes, so that anything looking for bean properties has no reason to pick them up. No key is added or renamed, so what travels on the bus should be the same. The comments on the class, on error and on the target pair also need to point to the combined view, otherwise the next reader of a single field falls into the same trap.

A test can build a Response directly and set the public fields. It should pin down the empty response, where both questions answer false and the reason is null; error alone; each member of the target pair alone; and error together with target_id_errorReason, where the target reason has to win. It is also worth asserting that error still holds its own value after the calls, since the methods must only read.

@@ -3,7 +3,9 @@
  * Response with that PDU's alias, current thresholds, display, power-factor and voltage settings.
  * In the Response only target_id and result lack @MessageBusOptional; the rest may be absent and
  * then stay null. A failure comes back through error, or through the target_id.error and
- * target_id.errorReason keys that tie it to the request's target_id field.
+ * target_id.errorReason keys that tie it to the request's target_id field. Reading only one of these
+ * misses a failure sent through another, so the Response answers for all three in hasFailure(),
+ * hasTargetFailure() and failureReason().
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -19,6 +21,15 @@
 	@MessageBusName("target_id")
 	public String target_id;
 
+	/**
+	 * Carries the settings of the PDU or the report of a failure. An optional setting stays null
+	 * whenever its key is absent, so a null setting alone does not tell whether the PDU has no such
+	 * value or the request failed. Ask hasFailure() before reading the settings.
+	 *
+	 * A failure arrives through the general error key, or through target_id.error and
+	 * target_id.errorReason when it concerns the PDU named in the request. Both keys of that pair
+	 * are optional, so either may come without the other.
+	 */
 	public static class Response extends MBGeneralResponse {
 		@MessageBusName("target_id")
 		public String target_id;
@@ -99,16 +110,25 @@
 		@MessageBusOptional
 		public Double current_lowcrit_manual;
 
+		/**
+		 * The general error only. It stays null when a failure is reported through the target_id
+		 * pair alone, so a null here does not mean that the request succeeded. See hasFailure().
+		 */
 		@MessageBusName("error")
 		@MessageBusOptional
 		public MBStringID error;
 
+		/**
+		 * Not read by hasFailure(), which looks at the error fields alone. A caller that depends on
+		 * a particular result has to compare this field itself.
+		 */
 		@MessageBusName("result")
 		public ENUM_UIC_RESULT result;
 
 		/**
 		 * A dotted bus name pairs an error with the request field it concerns. The Java name
-		 * replaces the dot with an underscore, since a field name cannot hold a dot.
+		 * replaces the dot with an underscore, since a field name cannot hold a dot. This field and
+		 * target_id_errorReason are read together by hasTargetFailure().
 		 */
 		@MessageBusName("target_id.error")
 		@MessageBusOptional
@@ -117,5 +137,36 @@
 		@MessageBusName("target_id.errorReason")
 		@MessageBusOptional
 		public MBStringID target_id_errorReason;
+
+		/**
+		 * Tells whether a failure was reported against the target_id of the request. One of the two
+		 * target_id fields is enough, since either may come alone.
+		 */
+		public boolean hasTargetFailure() {
+			return target_id_error != null || target_id_errorReason != null;
+		}
+
+		/**
+		 * Tells whether a failure was reported at all, through the general error or against the
+		 * target_id. The result field is not taken into account.
+		 */
+		public boolean hasFailure() {
+			return error != null || hasTargetFailure();
+		}
+
+		/**
+		 * Returns the most specific reason that was sent: the one tied to target_id if there is
+		 * one, otherwise the general error.
+		 *
+		 * The reason is null if no failure was reported, but also if target_id_error came without
+		 * any text. Use hasFailure() to detect a failure, and target_id_error to describe it when
+		 * there is no reason to show.
+		 */
+		public MBStringID failureReason() {
+			if (target_id_errorReason != null) {
+				return target_id_errorReason;
+			}
+			return error;
+		}
 	}
 }
